When a server or network error occurs, the user sees a snackbar with a fixed message that disappears by itself and offers nothing to do about it. A screen should be able to supply a button label and a handler for these error snackbars, so the user can, for example, try again in place.

An error with a button should wait for the user instead of timing out, and should go away once a new load starts or when the screen asks for it. Screens that supply nothing must behave exactly as they do today, and API errors stay as they are.

Both showServerError and showNetworkError do the same thing today: they fetch a fixed string and hand it to onSnackBar, which builds a snackbar with Snackbar.LENGTH_LONG and shows it. There is no place for a button. The message tells the user that something failed, then vanishes, and whatever they can do next depends on the screen having its own control for it.

A screen could override showNetworkError and build its own snackbar, but it would then have to repeat the white background and the elevation, and work out when to take the message down. Styling and error routing already live in this base class, so the button belongs here too, with the screen supplying only the parts it alone knows: the text and what to run.

I want the opt-in to be a single overridable function, errorAction, that returns null by default. It returns a small ErrorAction object holding the label and the click handler together, so a screen cannot supply one and forget the other. The label comes from the screen rather than from a resource chosen here, because I do not want to rely on a string that may not exist, and because "try again" is not the right wording for every screen.

The default path needs care. onSnackBar is an overridable callback, and a subclass may replace it to show messages its own way. If the error callbacks stopped going through it, such a subclass would silently lose its errors. So the new onErrorSnackBar asks for an action first, and when there is none it simply calls onSnackBar with the same message. Screens that do not opt in go through the same callback with the same text and the same duration.

To avoid two copies of the styling, I move the construction into a private buildSnackBar that takes the message and the duration and returns the styled snackbar. onSnackBar becomes a call with Snackbar.LENGTH_LONG followed by show, and the variant with a button uses the same builder. The fallback for an empty message moves with it, so it applies to both.

With a button the duration has to change. A long snackbar lasts only a few seconds, which is a poor window for reading a message and deciding to tap. I use Snackbar.LENGTH_INDEFINITE there. The Snackbar library dismisses the bar after a tap on its action, so the handler does not have to clean up. I also set the action text to black: the background is forced to white here, and the theme's default action colour may not be readable on it.

An indefinite bar brings a new problem, which is that it can outlive the failure it describes. If the user refreshes some other way, an old error would sit on top of a load in progress. The observers in createViewModel already receive the loading values, so when either the main or the inner loading flag turns true I dismiss the bar before forwarding the value. A false value does nothing, which matters because a failing request most likely reports its error first and clears its loading flag afterwards; dismissing on false would remove the message at once.

To dismiss the right bar I keep a reference only to the one that carries a button. Plain snackbars are never stored, so a load that starts while one is up leaves it to time out as it does now. After a tap the reference may linger until the next load, but dismissing a bar that is already gone is harmless, and the field is then cleared. If the handler fails immediately, the new error stores its own bar and the library replaces the old one.

Fragments matter as well. BaseFragment forwards showNetworkError and showApiError to its activity, so an activity that supplies an action also offers it for network errors raised by its fragments. I think that is right for a screen-wide reload, and I say so in the comment on errorAction so an author can decide. A fragment whose view model is observed elsewhere would not trigger the automatic dismissal, so dismissErrorSnackBar is public and can be called from there, or when the activity switches its content.

There is one compromise: the dismissal does not track which view model raised the error. If a screen has two view models and one starts loading while the other's error is up, the bar goes. The action belongs to the screen rather than to one view model, and the error callbacks carry no source, so tying them together would mean changing IBaseView. I accept the simpler rule.

An empty label is the awkward input. The library hides the button when its text is empty, and combined with the indefinite duration that would leave a bar the user has no button to close. I therefore treat an action with an empty label as no action at all, which sends the error down the ordinary timed path.

Take a screen whose errorAction returns ErrorAction("Retry") { reload() } and a network failure. At present showNetworkError can only produce the default network message for LENGTH_LONG, whatever the screen wants. Afterwards the same call shows that message with a Retry button and no timeout; a tap runs reload(), and if loading then becomes true, dismissErrorSnackBar clears the reference. For a screen that leaves errorAction alone, the same failure still ends in onSnackBar with the default network message and LENGTH_LONG.

A test should pin down both paths: without an action, the error reaches onSnackBar and the bar is timed; with one, the bar has the label, stays up and runs the handler once per tap. It should also check that a loading value of false leaves the bar in place, that true from either flag removes it, that an empty label behaves like no action, and that a plain snackbar survives the start of a load.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds view models scoped to itself and routes their error and loading
  * LiveData to IBaseView callbacks. Server and network errors show a long white snackbar with a
- * fixed message. API errors show a short toast with the given text. It also hides the soft
- * keyboard when a touch lands outside the focused EditText.
+ * fixed message. If the screen supplies an error action, that snackbar gets a button and stays
+ * up instead of timing out, until it is used, replaced or a new load starts. API errors show a
+ * short toast with the given text. It also hides the soft keyboard when a touch lands outside
+ * the focused EditText.
  */
 package com.miritra.base.view
 
@@ -21,6 +23,15 @@
 abstract class BaseActivity : AppCompatActivity(), IBaseView {
 
     /**
+     * Button for the server and network error snackbars. The label is the text on the button,
+     * and onClick runs when the button is tapped.
+     */
+    class ErrorAction(val label: String, val onClick: () -> Unit)
+
+    // The last error snackbar shown with a button, kept so that a new load can remove it.
+    private var actionSnackBar: Snackbar? = null
+
+    /**
      * Passes this activity as the view, so each event reaches this activity's own callbacks.
      */
     inline fun <reified T : BaseViewModel> createViewModel(): T = createViewModel(T::class.java, this)
@@ -31,7 +42,8 @@
     ): T {
         // ViewModelProvider returns the same instance for a class while the activity's store
         // lives, but each call adds another set of observers. These observers are bound to this
-        // activity's lifecycle and forward to the given view rather than to this.
+        // activity's lifecycle and forward to the given view rather than to this. A load that
+        // starts also removes this activity's error snackbar if it has a button.
         return ViewModelProvider(this)[modelClass].apply {
             getServerErrorLiveData().observe(this@BaseActivity) {
                 view.showServerError()
@@ -43,9 +55,15 @@
                 view.showApiError(text)
             }
             getIsLoadingLiveData().observe(this@BaseActivity) {
+                if (it) {
+                    dismissErrorSnackBar()
+                }
                 view.isLoading(it)
             }
             getIsInnerLoadingLiveData().observe(this@BaseActivity) {
+                if (it) {
+                    dismissErrorSnackBar()
+                }
                 view.isInnerLoading(it)
             }
         }
@@ -53,12 +71,12 @@
 
     override fun showServerError() {
         val message = getString(R.string.default_error_message)
-        onSnackBar(message)
+        onErrorSnackBar(message)
     }
 
     override fun showNetworkError() {
         val message = getString(R.string.default_network_error_message)
-        onSnackBar(message)
+        onErrorSnackBar(message)
     }
 
     override fun showApiError(message: String) {
@@ -77,18 +95,45 @@
     }
 
     override fun onSnackBar(message: String) {
+        buildSnackBar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Removes the error snackbar that carries a button, if there is one. Snackbars without a
+     * button time out by themselves and are left alone.
+     */
+    fun dismissErrorSnackBar() {
+        actionSnackBar?.dismiss()
+        actionSnackBar = null
+    }
+
+    private fun onErrorSnackBar(message: String) {
+        // Without a label the button would be hidden, and nothing could close the snackbar.
+        val action = errorAction()?.takeIf { it.label.isNotEmpty() }
+        if (action == null) {
+            onSnackBar(message)
+            return
+        }
+        val snackBar = buildSnackBar(message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(action.label) { action.onClick() }
+            .setActionTextColor(Color.BLACK)
+        actionSnackBar = snackBar
+        snackBar.show()
+    }
+
+    private fun buildSnackBar(message: String, duration: Int): Snackbar {
         val snackBar =
             Snackbar.make(
                 findViewById(android.R.id.content),
                 message.ifEmpty { getString(R.string.default_error_message) },
-                Snackbar.LENGTH_LONG
+                duration
             )
         // Styles the snackbar's root view with a white background and a 12-pixel elevation.
         val snackViewLayout = snackBar.view
         snackViewLayout.elevation = 12f
         snackViewLayout.setBackgroundColor(Color.WHITE)
 
-        snackBar.show()
+        return snackBar
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,4 +169,11 @@
     override fun isInnerLoading(isLoading: Boolean) {}
 
     override fun isLoading(isLoading: Boolean) {}
+
+    /**
+     * Override to put a button on the server and network error snackbars, for example to load the
+     * screen again. It is asked for at each error, including those that fragments forward to this
+     * activity. Null, or an empty label, keeps the plain snackbar that times out.
+     */
+    protected open fun errorAction(): ErrorAction? = null
 }
